The style menu always puts exactly five colour swatches on each colour page. The number is fixed in the page count, in the slicing of style_colors and in the comments. A screen that wants a denser or sparser colour row cannot change it. Callers building the menu should be able to choose how many colours each colour page shows. Five stays the default, so existing screens look the same. Changing the number at runtime should reflow the colour pages at once. It must not rebuild the style page or lose the saved colour.

Today the pager adapter hard-codes the page width in two places. getCount returns 1 + (mColors.length + 4) / 5, which is the style page plus the colours rounded up to whole pages of five. instantiateItem computes the first colour of page p as (position - 1) * 5 and copies Math.min(5, mColors.length - from) entries into a fresh PageColors. The header comment and the class Javadoc both repeat "five" as well. Nothing outside the class can influence it, and the only public knob is setOnStyleChangedListener.

I want one per-instance value, mColorsPerPage, that both methods read. Five stays the default so the menu looks exactly as it does now unless someone asks otherwise. The field comment notes that postInit runs before field initializers. So I cannot give the new field an initializer; postInit must assign it right after mColors is read. A static final constant, DEFAULT_COLORS_PER_PAGE, is safe to initialise inline because it is a compile-time constant, not an instance field. It also gives the default a name instead of a bare 5.

The rounding-up formula generalises directly: 1 + (mColors.length + mColorsPerPage - 1) / mColorsPerPage. With 12 colours and the default of five this still gives 1 + 16 / 5 = 4 pages, the same as now. With four per page it gives 1 + 15 / 4 = 4, and pages 1 to 3 each copy four colours. With six per page it gives 1 + 17 / 6 = 3. Page 2 then starts at colour 6 and copies Math.min(6, 12 - 6) = 6. A count larger than the palette, say 20, gives 1 + 31 / 20 = 2, so all twelve colours sit on one short page. That already works through the Math.min in instantiateItem.

A count of zero would divide by zero in getCount, and a negative count would make nonsense pages. The public setter therefore rejects anything below 1 with an IllegalArgumentException. Setting the value the menu already has is a no-op. That avoids a pointless rebuild and a jump back to page 0.

Changing the value after the pager is populated is the awkward part. PagerAdapter's default getItemPosition reports every existing object as POSITION_UNCHANGED. So notifyDataSetChanged alone would keep old PageColors views that hold the old slices, even though the count has moved. I override getItemPosition to return POSITION_UNCHANGED for mStylePage and POSITION_NONE for everything else. The style page is one shared instance that must never be rebuilt, because the Javadoc on mStylePage promises its previews persist. Colour pages are cheap and get recreated with the new slices. The constants are inherited from PagerAdapter, so no import is needed.

To call notifyDataSetChanged I need a reference to the adapter. postInit currently passes new StyleAdapter() straight into mPagerView.setAdapter. I keep it in a new mAdapter field and pass that instead. After notifying, the setter calls mIndicator.setViewPager(mPagerView) again, the same way postInit does. That way the indicator probably rereads the page count rather than showing stale dots. The setter then calls setPage(0), as postInit does.

Going back to the style page is a deliberate choice over trying to keep the current index. After a reflow, page 2 no longer holds the colours it held a moment ago, so staying on "page 2" would show an unrelated slice. The old index might also not exist any more when the count shrinks. The style page is the one stable anchor.

I considered a constructor parameter or an XML attribute instead of a setter. The menu is created in code with new MenuStyle(this), and postInit already sets up the adapter during construction. A constructor argument would reach postInit too late, since postInit runs from the base class before the subclass fields are usable. An attribute would require declaring a new styleable resource. A plain setter fits the existing setOnStyleChangedListener style and can be called right after construction.

Nothing else has to change. The swatch listener still writes StyleData, saves it, refreshes mStylePage and calls notifyChanged, so colour selection is unaffected by the reflow. Existing callers that never call the new setter get four pages for twelve colours and five swatches per row, just as before. I also update the header comment, the class Javadoc and the comments in getCount and instantiateItem so they describe the configurable count with five as the default.

A test should pin down a few cases. With the default, getCount and the slices match the current behaviour. After setColorsPerPage(4) with twelve colours there are four pages of four each. After setColorsPerPage(6) there are three pages and the last holds six. setColorsPerPage(0) throws. After a change the style page object is still the same instance, the colour pages are new ones with the new slices, and the pager sits on page 0.

@@ -1,6 +1,7 @@
 /*
  * Builds the style menu's pager. Page 0 is a single PageStyle built once in postInit, and each
- * later page is a new PageColors row holding the next five entries of style_colors. A style tap on
+ * later page is a new PageColors row holding the next mColorsPerPage entries of style_colors (five
+ * unless setColorsPerPage says otherwise). A style tap on
  * PageStyle and a swatch tap both end in notifyChanged, which forwards to the listener set with
  * setOnStyleChangedListener. A swatch tap first writes the colour to StyleData, saves it and
  * refreshes PageStyle so its previews take the new colour. postInit must fill mColors and
@@ -23,7 +24,7 @@
 
 /**
  * Style menu: the first page picks the card style (PageStyle), the following pages the card colour
- * from style_colors, five per page.
+ * from style_colors, five per page by default (see setColorsPerPage).
  */
 public class MenuStyle extends MenuBase {
     public interface OnStyleChangedListener {
@@ -39,6 +40,14 @@
     private PageStyle mStylePage;
     private OnStyleChangedListener mListener;
     private PageColors.OnColorSelectedListener mColorListener;
+    /**
+     * Colours shown on each PageColors page; DEFAULT_COLORS_PER_PAGE until setColorsPerPage
+     * changes it.
+     */
+    private int mColorsPerPage;
+    private StyleAdapter mAdapter;
+
+    private static final int DEFAULT_COLORS_PER_PAGE = 5;
 
     private class StyleAdapter extends PagerAdapter {
         @Override
@@ -48,19 +57,26 @@
 
         @Override
         public int getCount() {
-            // The count is one style page plus the colours rounded up to whole pages of five: 12
-            // colours give 1 + 16 / 5 = 4.
-            return 1 + (mColors.length + 4) / 5;
+            // The count is one style page plus the colours rounded up to whole pages of
+            // mColorsPerPage: 12 colours at five per page give 1 + 16 / 5 = 4.
+            return 1 + (mColors.length + mColorsPerPage - 1) / mColorsPerPage;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // The style page keeps its place; colour pages are rebuilt whenever the number of
+            // colours per page changes, since their contents shift.
+            return object == mStylePage ? POSITION_UNCHANGED : POSITION_NONE;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View page = mStylePage;
             if (position > 0) {
-                // Page p starts at colour (p - 1) * 5, and the last page may be short: with 12
-                // colours, page 3 copies 12 - 10 = 2.
-                int from = (position - 1) * 5;
-                int[] items = new int[Math.min(5, mColors.length - from)];
+                // Page p starts at colour (p - 1) * mColorsPerPage, and the last page may be
+                // short: with 12 colours at five per page, page 3 copies 12 - 10 = 2.
+                int from = (position - 1) * mColorsPerPage;
+                int[] items = new int[Math.min(mColorsPerPage, mColors.length - from)];
                 System.arraycopy(mColors, from, items, 0, items.length);
                 PageColors colors = new PageColors(getContext());
                 colors.setColors(items, mColorListener);
@@ -93,6 +109,7 @@
         super.postInit();
         setBackgroundResource(R.color.backgroung_white);
         mColors = getResources().getIntArray(R.array.style_colors);
+        mColorsPerPage = DEFAULT_COLORS_PER_PAGE;
         mStylePage = new PageStyle(getContext());
         mStylePage.setOnStyleChangedListener(new OnStyleChangedListener() {
             @Override
@@ -116,13 +133,29 @@
             public void onViewAll() {
             }
         };
-        mPagerView.setAdapter(new StyleAdapter());
+        mAdapter = new StyleAdapter();
+        mPagerView.setAdapter(mAdapter);
         mIndicator.setViewPager(mPagerView);
         setPage(0);
     }
 
     public void setOnStyleChangedListener(OnStyleChangedListener l){
         mListener = l;
+    }
+
+    /**
+     * Sets how many colours each colour page shows (five by default). The colour pages are rebuilt
+     * and the pager returns to the style page; the style page itself is kept.
+     */
+    public void setColorsPerPage(int count){
+        if (count < 1)
+            throw new IllegalArgumentException("count must be at least 1");
+        if (count == mColorsPerPage)
+            return;
+        mColorsPerPage = count;
+        mAdapter.notifyDataSetChanged();
+        mIndicator.setViewPager(mPagerView);
+        setPage(0);
     }
 
     /**
